The mapping for the "fields" element is hard to check against its schema. The same schema address is written out five times on one very long annotation line, so a slip in one copy is easy to miss and a change of address means five identical corrections. The accessors also run in a different order from the attributes they belong to, and the remark about required attributes reads as if it covered only the first of the four. State each of these things once and in one consistent order. The XML read and written, and the public members, must stay exactly as they are.

The NamespaceList annotation on this class declares five prefixes, region, error, pages, fields and info, and each Namespace entry carries its own full copy of the same schema address. Everything sits on a single line, so the only part that varies, the prefix, is buried between long identical strings. Nothing ties the five copies together: that they agree is a fact a reader has to confirm by comparing them character by character.

The cost shows when the address is touched. Suppose someone changes the version segment from 3.0 to 3.1 and misses the entry for pages. With the present line the class still compiles, and four prefixes point to one address while pages points to another. If the address is held once, the same change is made in one spot and all five entries receive the 3.1 value together. There is no way to update four of them by accident.

A constant is the natural tool, because annotation members accept compile-time constant expressions and a static final String with a literal initialiser is one. I put it inside the class as SCHEMA_URI and refer to it as Fields.SCHEMA_URI, since the annotation stands in front of the class body, where the simple name is not in scope. I leave it package-private. Private access from an annotation outside the body is doubtful by the language rules, and public would add something to the outward surface that nobody asks for.

The other tempting simplification is to collapse the five entries into one, given that they all carry the same address. I reject that. The prefixes differ, and the declarations can show up in the written XML, so dropping any of them could change a document that something else reads. All five stay, in the same order, one to a line, so that the list of prefixes can be read at a glance.

The second awkward spot is the order of the members. The class declares extractionTime directly after confidence, but in the accessors the fieldsRecognized pair comes between the setter for confidence and the getter for extractionTime. Anyone checking declarations against accessors has to jump back and forth. I move that pair to just before getTextField, after the setter for extractionType, so the accessors follow the attributes from confidence through to fieldsRecognized. I move the methods rather than the fields on purpose: the order of annotated fields may influence the order in which attributes are written, while the order of plain accessors carries no meaning for the mapping.

The comment above confidence belongs to the same tidying. It says that a document lacking "this attribute" fails to deserialize, which is true, but the next annotation, for extractionTime, is equally bare and equally required. I word it once for all four, naming the first and the last, so nobody concludes that confidence is special. The annotations themselves keep their explicit names. Letting the library derive them from the Java field names would save a few words, but it would tie the XML format to identifiers that a later rename could alter without warning.

Behaviour should be identical. For the entry with prefix region, the reference at present is the literal address; afterwards it is the value of SCHEMA_URI, which is the same string folded in by the compiler, and the same holds for the entry with prefix info at the end. Calling setFieldsRecognized("12") and then getFieldsRecognized() gives "12" under the present lines and "12" under the new ones, because both method bodies move without any alteration.

One edge to consider is the new static field itself. The serialization library works from annotated members, and SCHEMA_URI carries no mapping annotation, so it should be neither expected in a document nor written to one. The class has no Default annotation next to its Root and NamespaceList, which is what would pull unannotated fields into the mapping. Code in the same package can now refer to the constant, and classes there that probably repeat the address could adopt it later, but that is a separate decision and I leave them alone.

A test worth having reads the NamespaceList annotation from the class by reflection and checks that it holds five entries, with prefixes region, error, pages, fields and info in that order, each with the expected address. The test should spell the address out itself rather than borrow SCHEMA_URI, otherwise a typing error in the constant would pass unnoticed. A second check can write an instance with all four attributes set and compare the output with what the present class produces, which pins the declared prefixes and shows that the constant does not leak into the XML.

@@ -20,10 +20,21 @@
  * written out.
  */
 @Root(name = "fields")
-@NamespaceList({@Namespace(prefix = "region", reference = "http://schema.intuit.com/data-extraction/3.0/data-extraction"), @Namespace(prefix = "error", reference = "http://schema.intuit.com/data-extraction/3.0/data-extraction"), @Namespace(prefix = "pages", reference = "http://schema.intuit.com/data-extraction/3.0/data-extraction"), @Namespace(prefix = "fields", reference = "http://schema.intuit.com/data-extraction/3.0/data-extraction"), @Namespace(prefix = "info", reference = "http://schema.intuit.com/data-extraction/3.0/data-extraction")})
+@NamespaceList({
+    @Namespace(prefix = "region", reference = Fields.SCHEMA_URI),
+    @Namespace(prefix = "error", reference = Fields.SCHEMA_URI),
+    @Namespace(prefix = "pages", reference = Fields.SCHEMA_URI),
+    @Namespace(prefix = "fields", reference = Fields.SCHEMA_URI),
+    @Namespace(prefix = "info", reference = Fields.SCHEMA_URI)
+})
 public class Fields {
-    // Left at the default required=true, so a document lacking this attribute fails to deserialize
-    // rather than leaving null.
+    // Shared by every prefix declared above. It carries no mapping annotation, so it is not part of
+    // the XML.
+    static final String SCHEMA_URI = "http://schema.intuit.com/data-extraction/3.0/data-extraction";
+
+    // All four attributes, from confidence to fieldsRecognized, are left at the default
+    // required=true, so a document lacking any of them fails to deserialize rather than leaving
+    // null.
     @Attribute(name = "confidence")
     public String confidence;
     @Attribute(name = "extractionTime")
@@ -45,14 +56,6 @@
         this.confidence = confidence;
     }
 
-    public String getFieldsRecognized() {
-        return this.fieldsRecognized;
-    }
-
-    public void setFieldsRecognized(String fieldsRecognized) {
-        this.fieldsRecognized = fieldsRecognized;
-    }
-
     public String getExtractionTime() {
         return this.extractionTime;
     }
@@ -69,6 +72,14 @@
         this.extractionType = extractionType;
     }
 
+    public String getFieldsRecognized() {
+        return this.fieldsRecognized;
+    }
+
+    public void setFieldsRecognized(String fieldsRecognized) {
+        this.fieldsRecognized = fieldsRecognized;
+    }
+
     public List<TextField> getTextField() {
         return this.textField;
     }
